The update download cannot be stopped. The progress dialog is cancelable, so back or an outside tap closes it, but the download keeps running with no visible trace. When it finishes, the installer pops up anyway, or a failure toast appears for a download the user thought was abandoned.

Closing the progress dialog should stop the download. The half-written APK should be removed from external storage, and a short toast should confirm the cancellation. A finished, verified download should still open the installer exactly as it does now.

In showDownloadProgressDialog the dialog is first set non-cancelable and then cancelable again. The comment there says so: the dialog can be dismissed while the download keeps running. The MyTask instance is created and executed inline, so nothing keeps a reference to it, and no cancel listener connects the dialog to the task. Dismissing the dialog therefore hides the progress and nothing else. doInBackground keeps reading in 4096-byte chunks until read returns -1. After that, onPostExecute either opens the installer through openFile or shows "下载失败" or "安装包校验失败". To the user this looks like an install prompt or an error arriving out of nowhere.

The simplest thing the code itself suggests is to call setCancelable(false) once and drop the later override. That would trap the user in a modal dialog for a download of unknown length, and a slow connection could block the screen for a long time. Cancelling is the better behaviour. AsyncTask already supports it through cancel, isCancelled and onCancelled, and the dialog already produces a cancel event. Wiring those together takes little code and fits the existing structure.

I plan to keep the task in a local final variable and attach a DialogInterface.OnCancelListener that calls task.cancel(true), then execute the task. This needs the android.content.DialogInterface import. Passing true interrupts the worker thread, so a read that is blocked waiting for data can end early. On some stacks the interrupt surfaces as an InterruptedIOException. That is an IOException, so it lands in the existing catch and returns "下载失败". That is harmless, because AsyncTask never calls onPostExecute for a cancelled task, so the failure text is never shown.

The interrupt alone is not reliable, because a read that is streaming data quickly may never notice it. So the read loop checks isCancelled() at the top of every pass and returns early. The return sits inside the try, so the existing finally block still closes out and in. I return a cancel text rather than null, because the comment at the end of doInBackground says null means the whole file was read, and I want that to stay true.

Cleanup goes into an override of onCancelled(String). It runs on the main thread only after doInBackground has returned, so the file field already holds its final value. That value is null if cancellation happened before the path was built, so the delete is guarded by a null and exists check, the same check onPostExecute uses. The toast follows the existing pattern and is shown only when getActivity() is non-null. The dialog needs no dismiss call here because cancelling it already dismissed it. I also update the comment above setCancelable(true) and the MyTask javadoc so they describe the new behaviour.

One edge case: the user may cancel in the short window after doInBackground returns null but before onPostExecute runs. AsyncTask then routes to onCancelled, so a complete download is deleted and the cancellation toast appears. I think that is the right outcome, because the user asked to stop, and the next tap on the update row starts a fresh download anyway. Cancelling before the connection opens also works. The connect call itself is not interruptible in every case, but the loop check stops the task on the first pass, and the 5000 ms connect timeout limits how long that wait can be.

Take an example. The server reports 4096000 bytes and the user presses back when total is 2048000, so the dialog shows 50. Today the loop continues to 100, the signature check runs on the full file, and the installer opens on whatever screen is current. With the change, the next pass sees isCancelled() is true and returns. The roughly 2 MB partial file under /appvendor/fcjl.apk is deleted, and "已取消下载" appears. If the user never cancels, every condition reads as before: onPostExecute runs, the file is checked with isSignedLikeInstalledApp, and it is opened or deleted as now.

For tests, the one to write cancels a task mid-download against a slow stream. It should assert that onPostExecute never runs, that the file at the apk path no longer exists, and that the cancellation toast is shown. A second test should cancel the dialog before any bytes arrive and check that no exception escapes when file is still null. The existing permission test calls onRequestPermissionsResult(1, ...) with both results granted. It still reaches showDownloadProgressDialog, which now also registers the listener, so that test should behave as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -417,17 +418,27 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // This later call overrides the earlier setCancelable(false), so the dialog can be
-        // dismissed while the download keeps running.
+        // dismissed; dismissing it by back or an outside tap cancels the download below.
         progressDialog.setCancelable(true);
         progressDialog.show();
         
         String downloadUrl = XApi.toServer("http://appvendor.example/download/fcjl.apk");
-        new MyTask(progressDialog).execute(downloadUrl);
+        final MyTask task = new MyTask(progressDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupting lets a blocked read end early; the read loop also checks
+                // isCancelled on every pass.
+                task.cancel(true);
+            }
+        });
+        task.execute(downloadUrl);
     }
     
     /**
      * Downloads on a background thread, reports percentages to the dialog, then on the main thread
-     * verifies and opens the file or reports the failure.
+     * verifies and opens the file or reports the failure. A cancelled download never reaches
+     * onPostExecute; onCancelled deletes the partial file instead.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
         /**
@@ -482,6 +493,11 @@
                 long total = 0;
                 // Reads up to 4096 bytes per pass until read returns -1 at end of stream.
                 while ((len = in.read(data)) != -1) {
+                    // Stops as soon as the dialog has been cancelled; the finally block still
+                    // closes both streams and onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        return "已取消下载";
+                    }
                     total += len;
                     // total is a long, so total * 100 is computed in long before the division,
                     // e.g. 2048 of 4096 bytes gives 204800 / 4096 = 50.
@@ -525,6 +541,18 @@
         }
         
         @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread after doInBackground returns once cancel was called; the
+            // file may still be null if the download stopped before its path was set.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        @Override
         protected void onPostExecute(String result) {
             // A failed download shows its message; a whole file is only opened when its
             // signatures match the installed app. Otherwise it is deleted, so a stale copy is
